The splash screen always waits a fixed 9.8 seconds for an interstitial before moving on to the camera, and that value is buried in the timer code. The screen that launches it has no way to ask for a shorter or longer wait. This matters when the launching screen knows a long wait is pointless, and in tests or manual runs where waiting almost ten seconds every time slows everything down. The launching intent should be able to set the wait, within a sensible upper bound. Bad or missing values should quietly keep today's 9.8 seconds, and nothing should change for callers that pass nothing.

Today the only limit on how long the splash screen lingers is the literal 9800 passed to handler.postDelayed inside startSplashTimer. The runnable hides the progress bar and calls goToCamera unless isNavigated is already set. The class header describes this as a 9.8-second timer, and the javadoc on startSplashTimer calls 9800 ms the longest the screen waits for an ad. Nothing reads a value from outside. onCreate sets up the handler, clears isNavigated, finds the progress bar, starts the ad chain and then the timer.

The screen is started by an ordinary Intent from the Splash activity, so the intent is the natural carrier for a per-launch setting. A resource value or a shared preference would also work. But those apply to every launch, and they are not something a test or an adb command can set per start. An intent extra costs the existing caller nothing. The Splash activity builds its Intent with no extras today, and that path must keep exactly the 9800 ms it has now.

So I want a public constant for the extra's key, so callers do not hard-code a string. I also want a public default constant holding 9800, so the old number is named once rather than scattered. A cap keeps a caller from stranding the user on a screen where back is ignored. onBackPressed is empty, so the only ways out are an ad closing, either of the first two ads failing to show, all three units failing, a restart, or the timer. An absurd timeout plus a silent ad failure would leave the user staring at a spinner with no way out. I will cap at 30000 ms. That is generous for three sequential ad loads without being a trap.

The chosen value lives in an instance field, splashTimeoutMs, that starts at the default. It has to be an instance field and not static. isNavigated is already static and shared across splashes, and I do not want one launch's timeout leaking into the next. onCreate assigns the field from getIntent() before it calls startSplashTimer. That order matters in the same way the existing javadoc stresses for the handler. startSplashTimer then posts with splashTimeoutMs instead of the literal.

Parsing belongs in a small helper, readSplashTimeout, that takes the Intent. That keeps onCreate short and lets a test call it directly. The obvious call would be intent.getLongExtra(key, default). It has a trap: if the caller writes putExtra(key, 3000) with an int, getLongExtra does not widen it. It logs a type warning and returns the default, so the caller's request is silently ignored. Reading the raw object from getExtras() and accepting any Number avoids that, because int, long, short and even double values all work through longValue(). I also accept a String and parse it with Long.parseLong. `am start --es` delivers strings, and that is a likely way to shorten the wait by hand. A string that does not parse falls back to the default inside a NumberFormatException catch. No exception escapes onCreate.

Validation rules: a missing intent, missing extras, a missing key, a value of some other type, or an unparsable string all give DEFAULT_SPLASH_TIMEOUT_MS. Zero or negative also gives the default. A zero delay would navigate on the very next loop pass, before any ad could load. That is more likely a mistake than a wish, and a caller who really wants no ads is better served by not launching this screen at all. Anything above MAX_SPLASH_TIMEOUT_MS is reduced to it with Math.min. A double such as 2500.9 is truncated to 2500 by longValue, which is fine at millisecond scale.

Some worked values. With no extra, the present code posts 9800 and the new code reads nothing, returns 9800 and posts 9800, so the two are identical. With an int extra of 3000, the present code still posts 9800. The new code takes the Number branch, gets 3000, passes the positive check, and Math.min(3000, 30000) gives 3000. The timer then fires after three seconds unless an ad or a pause got there first. With a long of 60000, the new code posts 30000. With the string "abc" or the int -5, it posts 9800.

Nothing else in the flow needs to change. goToCamera already cancels all pending handler messages with removeCallbacksAndMessages(null), so a shorter or longer post is cancelled the same way. The onAdLoaded branches still check isNavigated before showing, so a short timeout simply means more ads are loaded and not shown. That is already the case whenever the 9.8-second timer beats a slow load. onPause still sets isNavigated, and onRestart still navigates directly. None of these depend on the delay's value.

The comments are where the old number is spelled out, so they must be mended. The class header's "9.8-second timer" becomes a timer that defaults to 9.8 seconds and can be set by the launching intent. The startSplashTimer javadoc changes to say the delay comes from splashTimeoutMs as chosen in onCreate. It also keeps the warning that the handler must exist first and adds that the timeout must be read first. The new constants and the helper get short javadocs in the file's style, stating the fallback and the cap.

Compatibility: no existing name changes. isNavigated, the three InterstitialAd fields and onBackPressed stay as they are, and tests reset isNavigated and read splashMidAd exactly as before. The new constants are public so the launching activity and tests can use them. The field and helper are package-private like showProgress and hideProgress. Bundle is already imported for onCreate and Intent for goToCamera, so no import is needed. Bundle.get is deprecated on newer API levels in favour of typed getters, but the typed getters bring back exactly the int-versus-long trap I am avoiding, so I accept the deprecation here.

A test should pin the default path: launching with a plain intent and advancing the main looper by 9800 ms must start CameraActivity, as today. It should also check that an int extra of 3000 navigates after 3000 ms and not before. That case guards the widening issue directly. Direct calls to readSplashTimeout should cover a long above the cap returning 30000, a negative int returning 9800, a string "4000" returning 4000, a string "abc" returning 9800, and a null intent returning 9800.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that tries to show one full-screen interstitial before moving on to
  * CameraActivity. onCreate starts a chain of up to three ad units, each requested only after the
- * previous one fails, and in parallel a 9.8-second timer. Navigation comes from whichever happens
+ * previous one fails, and in parallel a timer that defaults to 9.8 seconds and can be set through
+ * an extra on the launching intent. Navigation comes from whichever happens
  * first: an ad closing, either of the first two ads failing to show, all three units failing, the
  * timer, or a restart after the screen was stopped. Each of these calls goToCamera, and the static
  * isNavigated flag plus the finishing check stop later events from navigating again.
@@ -38,6 +39,24 @@
      * newly loaded ad is not shown and neither the timer nor a failed last unit navigates.
      */
     public static boolean isNavigated = false;
+    /**
+     * Optional extra on the launching intent: the longest time, in milliseconds, the splash waits
+     * for an ad before it navigates on its own. Any numeric extra, or a string holding a whole
+     * number, is accepted.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    /**
+     * Used when the extra is absent, not a number, or not positive.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 9800;
+    /**
+     * Upper bound for the extra, so a caller cannot leave the user on the splash indefinitely.
+     */
+    public static final long MAX_SPLASH_TIMEOUT_MS = 30000;
+    /**
+     * The wait chosen in onCreate for this splash.
+     */
+    long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
 
     public void goToCamera() {
         // An ad's close and onRestart can both arrive after the first call has finished this screen.
@@ -175,9 +194,10 @@
     }
 
     /**
-     * Posts to the handler created in onCreate, so onCreate must create it before calling this.
-     * 9800 ms is the longest the screen waits for an ad. If the timer fires first, it navigates
-     * and, through isNavigated, keeps any later ad from showing.
+     * Posts to the handler created in onCreate, so onCreate must create it, and read
+     * splashTimeoutMs from the intent, before calling this. splashTimeoutMs is the longest the
+     * screen waits for an ad, DEFAULT_SPLASH_TIMEOUT_MS unless the launching intent set it. If the
+     * timer fires first, it navigates and, through isNavigated, keeps any later ad from showing.
      */
     public void startSplashTimer() {
         progressBar.setVisibility(View.VISIBLE);
@@ -190,7 +210,7 @@
                     goToCamera();
                 }
             }
-        }, 9800);
+        }, splashTimeoutMs);
 
     }
 
@@ -201,6 +221,31 @@
 
     void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the wait from the launching intent. A missing, unreadable or non-positive value gives
+     * DEFAULT_SPLASH_TIMEOUT_MS, and a value above MAX_SPLASH_TIMEOUT_MS is capped there.
+     */
+    long readSplashTimeout(Intent intent) {
+        if (intent == null) return DEFAULT_SPLASH_TIMEOUT_MS;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return DEFAULT_SPLASH_TIMEOUT_MS;
+        Object value = extras.get(EXTRA_SPLASH_TIMEOUT_MS);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPLASH_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        if (timeout <= 0) return DEFAULT_SPLASH_TIMEOUT_MS;
+        return Math.min(timeout, MAX_SPLASH_TIMEOUT_MS);
     }
 
     /**
@@ -217,6 +262,8 @@
 
         handler = new Handler();
         isNavigated = false;
+        // Read before startSplashTimer, which posts with this value.
+        splashTimeoutMs = readSplashTimeout(getIntent());
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
 
